ComposeRewardLambda is harder to check than its job deserves. Its four variants are bare numbers that a reader has to match by hand between the constructors and invoke, every constructor repeats the same five field assignments in its own order, and every branch of invoke repeats the composer cast and the Unit return. A slip in that matching would only show up as a failed cast at draw time. Make each variant recognisable by what it draws and state the shared steps once. Constructor signatures, public fields, variant values and the arguments each composable receives must stay the same.

The class packs four different content functions into one Function2. A constructor records which one it stands for in variant, and invoke switches on that number to decide how to cast $reward and what to call. The link between the two halves is a literal: this.variant = 3 in the constructor taking a FeaturedReward, and the default branch in invoke. Nothing in the code says what 3 means. I have to read the constructor's parameter type and the branch's cast to see that they belong together, and then do the same for 0, 1 and 2.

That matching matters because $reward is an Object. If a number in a constructor and a case label drift apart, the code still compiles, and the mistake appears as a ClassCastException when the content is drawn. The comment on the field says the two are kept aligned by being set together, which is true today, but only by four separate hand-written copies of the same rule.

The copies also differ in order. The FeaturedReward constructor assigns $changed1, then $enabled, then $reward; the FidelityHistoryItem one starts with $reward; the String one starts with $enabled. The two int fields have near-identical names and the parameters are i and i2, so swapping them in one constructor would be easy to do and hard to spot. A single private constructor that takes the values in one fixed order and does all five assignments leaves each public constructor with one line, and the four lines can be compared directly.

Private named constants are enough for the numbers. I consider an enum, but variant is a public int field, so changing its type could break code that reads it, and translating an enum back to an int would add a second mapping where I want fewer. The constants keep the values 0, 1, 2 and 3, so anything that reads variant gets what it gets now. Being compile-time constants, they also work as case labels and as arguments to this(...).

Splitting the class into four small Function2 classes would remove the cast entirely, and it is the cleaner shape in the abstract. It would also mean changing code outside this class: AppUtils passes new ComposeRewardLambda(darkTheme, composableLambda, changed, defaults) to updateScope, and the other constructors probably have similar users. That is too much for a tidy-up whose point is that nobody else has to move, so the four public signatures stay exactly as they are.

In invoke, every branch casts obj to Composer under a new local name and every branch ends by returning Unit.INSTANCE. I cast once before the switch and return once after it, with a break closing the first three branches. Most of the other locals are used a single time, so passing the field or the cast straight into the call reads better than str, i2, i3 and the numbered iUpdateChangedFlags names. The history card call already nests updateChangedFlags in its argument list, so this follows a form the method has.

Moving the composer cast up puts it ahead of the cast of $reward, so I check whether that can be noticed. The public constructors type the reward parameter, and each pairs it with its own variant, so the $reward cast cannot fail, and a null passes through a cast as well. A wrong first argument therefore still fails on the Composer cast, just as now.

The second argument needs more care. The history card and FeaturedReward branches do ((Number) obj2).intValue() and discard the result, while the other two never touch obj2. It looks like dead code, but it means a null or non-numeric second argument throws in those two variants and is ignored in the rest. Removing it, or hoisting it next to the composer cast, would change that for some variant. I keep it in the two branches where it stands, still after the composer cast and before the composable is called.

Take the ThemedBox constructor with true, a lambda, 6 and 2. Today it stores variant 2, $changed1 as 6 and $changed as 2, and invoke calls ThemedBox with true, the lambda, the composer, updateChangedFlags(7) and 2. Afterwards the private constructor receives the ThemedBox constant, the lambda, true, 6 and 2, fills the same fields, and the call has the same five arguments. For the FeaturedReward constructor with 4, false, a reward and 8, both forms store 4 in $changed1 and 8 in $changed, and RewardDetails gets 4, false, the reward, the composer and updateChangedFlags(9).

Two oddities stay because they are behaviour. The String constructor accepts a third int, i3, and ignores it; I leave the parameter and still pass nothing from it. That variant also builds its flags from the constant 1 instead of from $changed, which goes to detail as an ordinary argument. The comment explaining this stays above the call. The switch keeps its default label, now stacked with the FeaturedReward constant, so that the last variant is named without altering where an unmatched number would go.

A few comments have to follow. The one in the last branch speaks of the first constructor, which stops being right once a private one is declared above the others, so it refers to the FeaturedReward constructor instead. The class comment and the field comment both say that each constructor fixes or sets the variant; that is now the public constructors' role, with the private one only storing what it is handed, so both say public.

A test worth having builds one instance through each public constructor with different values for the two ints, then asserts variant, $reward, $enabled, $changed1 and $changed. Distinct ints matter, because equal ones would hide a swap. Checking that invoke returns Unit for each variant, and that a null second argument fails only for the history card and FeaturedReward variants, would cover the rest, though it needs a composer and stand-ins for the composables. The field checks are the cheap part and guard the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Adapts four Compose content functions to the Function2 (Composer, Int) shape that a composer
- * uses to draw or restart a composable. Each constructor fixes a variant and stores the values its
+ * uses to draw or restart a composable. Each public constructor fixes a variant and stores the values its
  * function needs, reusing the same fields across variants. As a result, $reward holds a String, a
  * FidelityHistoryItem, a ComposableLambda or a FeaturedReward, depending on which constructor ran.
  * invoke casts the stored object back to that type, forwards it to the matching composable and
@@ -27,89 +27,75 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeRewardLambda implements Function2 {
+    // Values of variant, each named after the content that invoke draws for it.
+    private static final int VARIANT_DETAIL = 0;
+    private static final int VARIANT_HISTORY_CARD = 1;
+    private static final int VARIANT_THEMED_BOX = 2;
+    private static final int VARIANT_FEATURED_REWARD = 3;
+
     public final int $changed;
     public final int $changed1;
     public final boolean $enabled;
     /**
-     * Its type depends on variant, and invoke casts it without a check. Each constructor sets
-     * variant and this field together so the two stay aligned.
+     * Its type depends on variant, and invoke casts it without a check. Each public constructor
+     * sets variant and this field together so the two stay aligned.
      */
     public final Object $reward;
     public final int variant;
 
+    private ComposeRewardLambda(int variant, Object reward, boolean enabled, int changed1, int changed) {
+        this.variant = variant;
+        this.$reward = reward;
+        this.$enabled = enabled;
+        this.$changed1 = changed1;
+        this.$changed = changed;
+    }
+
     public ComposeRewardLambda(int i, boolean z, FeaturedReward featuredReward, int i2) {
-        this.variant = 3;
-        this.$changed1 = i;
-        this.$enabled = z;
-        this.$reward = featuredReward;
-        this.$changed = i2;
+        this(VARIANT_FEATURED_REWARD, featuredReward, z, i, i2);
     }
 
     public ComposeRewardLambda(FidelityHistoryItem fidelityHistoryItem, int i, boolean z, int i2) {
-        this.variant = 1;
-        this.$reward = fidelityHistoryItem;
-        this.$changed1 = i;
-        this.$enabled = z;
-        this.$changed = i2;
+        this(VARIANT_HISTORY_CARD, fidelityHistoryItem, z, i, i2);
     }
 
     public ComposeRewardLambda(boolean z, int i, String str, int i2, int i3) {
-        this.variant = 0;
-        this.$enabled = z;
-        this.$changed1 = i;
-        this.$reward = str;
-        this.$changed = i2;
+        this(VARIANT_DETAIL, str, z, i, i2);
     }
 
     public ComposeRewardLambda(boolean z, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 2;
-        this.$enabled = z;
-        this.$reward = composableLambda;
-        this.$changed1 = i;
-        this.$changed = i2;
+        this(VARIANT_THEMED_BOX, composableLambda, z, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                String str = (String) this.$reward;
-                boolean z = this.$enabled;
-                int i2 = this.$changed1;
-                Composer composer = (Composer) obj;
+            case VARIANT_DETAIL:
                 // The changed value passed here is built from the constant 1 rather than from
                 // $changed. $changed is instead passed to detail as an ordinary argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RewardDetailContent.detail(z, i2, str, this.$changed, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                FidelityHistoryItem fidelityHistoryItem = (FidelityHistoryItem) this.$reward;
-                int i3 = this.$changed1;
-                Composer composer2 = (Composer) obj;
+                RewardDetailContent.detail(this.$enabled, this.$changed1, (String) this.$reward, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_HISTORY_CARD:
                 ((Number) obj2).intValue();
                 // ORing 1 into $changed sets the lowest flag bit before updateChangedFlags. That
                 // is the bit the composable bodies here pass as the force argument of
                 // shouldExecute, so the card redraws on this call.
-                FidelityHistoryComposables.HistoryItemCard(fidelityHistoryItem, i3, this.$enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposableLambda content = (ComposableLambda) this.$reward;
-                Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                FidelityHistoryComposables.HistoryItemCard((FidelityHistoryItem) this.$reward, this.$changed1, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                break;
+            case VARIANT_THEMED_BOX:
                 // $changed1 with its low bit set becomes ThemedBox's changed flags, while $changed
                 // is forwarded unchanged as its last argument.
-                AppUtils.ThemedBox(this.$enabled, content, composer3, iUpdateChangedFlags2, this.$changed);
-                return Unit.INSTANCE;
+                AppUtils.ThemedBox(this.$enabled, (ComposableLambda) this.$reward, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
+                break;
+            case VARIANT_FEATURED_REWARD:
             default:
-                FeaturedReward featuredReward = (FeaturedReward) this.$reward;
-                Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // Built by the first constructor, whose first int is stored as $changed1 and last
+                // Built by the FeaturedReward constructor, whose first int is stored as $changed1 and last
                 // int as $changed. RewardDetails therefore receives that first int directly as its
                 // first argument.
-                RewardComposablesKt.RewardDetails(this.$changed1, this.$enabled, featuredReward, composer4, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                RewardComposablesKt.RewardDetails(this.$changed1, this.$enabled, (FeaturedReward) this.$reward, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         }
+        return Unit.INSTANCE;
     }
 }
